When the action mode asks to refresh its menu, the controller always answers that the menu was updated. It does so even when every callback still matches the items already in the menu and nothing was touched. The prepare step is supposed to say whether the menu actually changed. Today a no-op refresh cannot be told apart from one that added or removed items. The refresh should report true only when it added or removed at least one item, and false otherwise. Refreshing with no mode or no menu must still return false.

The controller backs the action mode's prepare step through `refreshMenu`, and the callback returns that result directly. `refreshMenu` checks that both `mode` and `menu` are non-null. It then calls `updateMenuItem` once for each of the four ordinals, 1 to 4, passing copy, paste, cut and select all in that order, and returns `true`. The only way to get `false` today is to pass a null mode or a null menu. So the boolean carries no information about the menu itself.

`updateMenuItem` already knows whether it did anything. It adds the item when the action is non-null and `menu.findItem(MenuOrdinals.toIndex(i))` finds nothing. It removes the item when the action is null and the item is there. In the other two cases it leaves the menu alone, and its own comment says repeated calls with the same action do nothing. The information exists, but the method is `void` and throws it away. The flaw is therefore in how the result is reported, not in the add/remove logic. That logic is correct and should stay exactly as it is.

This matters because the prepare step's boolean means "the menu or the mode was updated". With a constant `true`, every refresh looks like a change. Anything that keys off the answer, such as re-laying out the toolbar or deciding whether to redraw the items, does that work for nothing on every invalidation. The answer is also wrong in the common steady state, where the callbacks have not changed since the menu was populated.

Take an example. `copyAction` and `selectAllAction` are set, the other two are null, and `populateMenu` has already added the copy and select all items. A refresh now finds both items present with non-null actions and the paste and cut items absent with null actions. No call to `updateMenuItem` changes anything, yet `refreshMenu` returns `true`. After the fix, the same call returns `false`.

Now suppose `pasteAction` is assigned between creation and the refresh. The paste ordinal finds no item while its action is non-null, so `addMenuItem(menu, 2)` runs. Under the new code that makes the result `true`. Today it is also `true`, so this case keeps its answer while the previous one corrects it.

The fix I want has two parts. First, `updateMenuItem` returns a boolean: `true` right after it adds or removes an item, `false` when the action and the item's presence already agree. Second, `refreshMenu` combines the four results and returns the combination. Changing a `void` method to return `boolean` does not break any source that calls it as a statement. The only known callers are the methods in this class, and `populateMenu` calls `addMenuItem`, not `updateMenuItem`.

The combination must not short-circuit. If I chained the four calls with `||`, then once copy had been added the remaining three ordinals would never be checked. A stale paste, cut or select all item could stay in the menu or fail to appear, which would break the refresh itself. So I evaluate every call unconditionally and OR the results with `|=`. That keeps all four updates running in the same order as now: copy, paste, cut, select all. A short comment at that spot will explain why the operator matters, so nobody "optimises" it later.

The code offers one other approach: compare `menu.size()` before and after the four updates. I reject it because it misses a real case. If copy is removed and paste is added in the same refresh, the size is unchanged, yet two items changed and the caller should hear `true`. Asking each update whether it acted is exact and needs no extra state.

Another option would be to remember which callbacks were set at the last populate or refresh and compare against that snapshot. That duplicates what the menu already records through `findItem`, and it can drift from the real menu if anything else touches it. The menu is the source of truth, and `updateMenuItem` already consults it.

Inside `updateMenuItem` I look the item up once into a local `present`, instead of calling `findItem` again in the second branch. The logic stays the same: the two conditions are still "action non-null and absent" and "action null and present". They are mutually exclusive, so at most one branch runs, and either way exactly one lookup happens before any change. The removal still goes through `menu.removeItem(MenuOrdinals.toIndex(i))`, and the addition still goes through `addMenuItem`. Ids, order, titles and the show-as-action flag are untouched. If `addMenuItem` throws `UnmatchedCaseException` for an unknown index, it still throws before the menu is touched, and `refreshMenu` propagates it exactly as today.

Several edge cases are worth spelling out. A null `mode` or null `menu` still returns `false` without touching anything, since that guard stays in front. A refresh where every action has just been cleared removes all present items and returns `true`. A refresh with all four actions null on an already empty menu returns `false`. Calling refresh twice in a row with unchanged callbacks now returns `true`, or whatever the first call found, and then `false`. That matches the existing comment about repeated calls doing nothing.

Two comments need care. The comment on `updateMenuItem` stays true but should also say what the result means. The class header says `refreshMenu` "later adds or removes items to match the callbacks". That is still accurate but leaves out the new contract, so I will extend it to say the method reports whether anything changed. Nothing in `populateMenu` or `handleItemClick` needs to change, because neither depends on `updateMenuItem`'s result or on `refreshMenu`.

A test should use a small fake `Menu` that records `add`, `removeItem` and `findItem`. It should pin down five cases. A refresh right after populate returns `false` and makes no calls to `add` or `removeItem`. Setting one new action makes the next refresh return `true` and add exactly that item. Clearing an action returns `true` and removes it. Swapping copy for paste in one step returns `true`, adds one item, removes one, and leaves the size unchanged, which guards against the size-comparison approach. Finally, a null mode or menu returns `false`. The test should also check that all four ordinals are visited even when the first one changes, which catches any slip back to short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind a text action mode: four optional callbacks for copy, paste, cut and
  * select all, the bounds used to place the toolbar, and a dismiss function. populateMenu adds one
- * item for each non-null callback. refreshMenu later adds or removes items to match the callbacks,
- * and handleItemClick runs the clicked callback and then finishes the mode. Item ids, order and
+ * item for each non-null callback. refreshMenu later adds or removes items to match the callbacks
+ * and reports whether it changed anything, and handleItemClick runs the clicked callback and then
+ * finishes the mode. Item ids, order and
  * titles all come from MenuOrdinals.toIndex, so the ids handled in handleItemClick must agree with
  * it.
  */
@@ -74,15 +75,20 @@
         menu.add(0, id, MenuOrdinals.toIndex(i), title).setShowAsAction(1);
     }
     
-    public static void updateMenuItem(Menu menu, int i, Function0 action) {
+    public static boolean updateMenuItem(Menu menu, int i, Function0 action) {
         // The menu changes only when the action and the item's presence disagree, so repeated
-        // calls with the same action do nothing.
-        if (action != null && menu.findItem(MenuOrdinals.toIndex(i)) == null) {
+        // calls with the same action do nothing. The result is true only when an item was added
+        // or removed.
+        boolean present = menu.findItem(MenuOrdinals.toIndex(i)) != null;
+        if (action != null && !present) {
             addMenuItem(menu, i);
+            return true;
         }
-        else if (action == null && menu.findItem(MenuOrdinals.toIndex(i)) != null) {
+        if (action == null && present) {
             menu.removeItem(MenuOrdinals.toIndex(i));
+            return true;
         }
+        return false;
     }
     
     // Item ids 0 to 3 stand for copy, paste, cut and select all.
@@ -149,11 +155,13 @@
     
     public final boolean refreshMenu(final ActionMode mode, final Menu menu) {
         if (mode != null && menu != null) {
-            updateMenuItem(menu, 1, this.copyAction);
-            updateMenuItem(menu, 2, this.pasteAction);
-            updateMenuItem(menu, 3, this.cutAction);
-            updateMenuItem(menu, 4, this.selectAllAction);
-            return true;
+            // Every ordinal must be updated even after an earlier one changed the menu, so the
+            // results are combined with |= rather than a short-circuiting ||.
+            boolean changed = updateMenuItem(menu, 1, this.copyAction);
+            changed |= updateMenuItem(menu, 2, this.pasteAction);
+            changed |= updateMenuItem(menu, 3, this.cutAction);
+            changed |= updateMenuItem(menu, 4, this.selectAllAction);
+            return changed;
         }
         return false;
     }
